Each note transaction writes exactly one note. A caller that saves or removes several notes at once has to run one transaction per note. Each of those runs its own begin, success and end cycle. If a later note fails, the earlier ones are already committed, so a group of notes can be left half written.

Please let the same transaction accept a list of notes and apply the insert or delete for all of them inside one cycle. Inserting a list should give back the ids in list order. The existing single-note use must behave exactly as it does today.

At present the class holds one `Note` and a `kind`. In `call()` each branch opens the database with `c()`, performs one write, calls `o()` only if that write returns normally, and calls `j()` in a `finally`. Kind 0 returns the `Long` from `insert`, and the two delete branches return `P5.j_2.a`. That pattern already gives all-or-nothing behaviour, but only for a single note.

Today the program builds these with one note, as in `NoteTransaction(viewModel.noteDao, note, 1)`. A caller with several notes would need one object, and so one transaction, per note. That is the weakness. If the third of three deletes throws, the first two have already passed through `o()` and `j()` and probably stay committed.

I want a second way to build the transaction: from a `List<Note>`, with the same `kind`. Writing every note of the list between a single `c()` and a single `o()` is what makes the group atomic. Putting the loop inside the existing `try` keeps the `finally { j(); }` structure untouched.

I also considered looping over a list in the caller and reusing the one-note object, but that brings back the per-note commit. Another option is to always store a singleton list and drop the single path. That would change kind 0's return type from `Long` to a list for single-note callers, which must keep getting a `Long`.

So I keep `note` as it is and add a `notes` field that is null for the single-note constructor. The new constructor sets `note` to null, and each branch checks `notes`. The new constructor copies the list into an `ArrayList`. The transaction is a `Callable`, probably run later on another thread, so the copy stops a caller's later changes to its own list from leaking into the write. A null list fails at construction with a `NullPointerException` rather than inside the transaction, which I find acceptable.

For kind 0 the list path collects each `insert` result into a `List<Long>` in list order. It calls `o()` only after the last insert and then returns the list. The existing single path, including its `Long lInsert` and its comment, stays exactly as it is below the new block. The delete branches call `delete` on `updateDao`, or on `faqHolder` for any other kind, once per note, and still return `P5.j_2.a`. The `dao` comment about each branch reading only its own target stays true. The file header must mention lists, the shared transaction and the list result of kind 0, and the `java.util` imports for `List` and `ArrayList` are needed.

For an example, take two notes A and B with kind 0, whose inserts yield 7 and 8. Today that needs two transactions, each returning one `Long`: 7, then 8. With the new constructor, one transaction returns the list [7, 8], and `c()`, `o()` and `j()` each run once. If B's insert throws, `o()` is never reached, `j()` still runs, and no value is returned. A's insert is then probably rolled back with it instead of staying behind. An empty list still runs `c()`, `o()` and `j()` once and returns an empty list for kind 0, or `P5.j_2.a` for the deletes.

On edge cases, the two constructors are overloads on `Note` versus `List<Note>`. A Java caller passing a bare `null` as the second argument would become ambiguous, which probably no caller does. The Kotlin caller passes a typed note and still resolves to the original constructor with unchanged results.

Tests should pin down four things. Kind 0 with a list returns the ids in input order and calls `o()` exactly once. A throwing insert in the middle of a list skips `o()` but still calls `j()`. Kinds 1 and 2 with a list delete every note through the right target and return `P5.j_2.a`. The single-note constructor still returns a plain `Long` for kind 0.

@@ -1,29 +1,46 @@
 /*
- * Performs one write for a Note on the MatrixPointPair's database, in the same shape as the
- * account writes. It calls c() before the write, o() only after a write that returns normally, and
- * j() in a finally block. Kind 0 inserts through addClickListener and returns the Long it
- * produces. Kind 1 calls delete on updateDao and any other kind calls delete on faqHolder; both
- * delete branches return P5.j_2.a.
+ * Performs one write for a Note, or for a list of Notes, on the MatrixPointPair's database, in the
+ * same shape as the account writes. A list is written inside the same single transaction. It calls
+ * c() before the write, o() only after a write that returns normally, and j() in a finally block.
+ * Kind 0 inserts through addClickListener and returns the Long it produces, or for a list a List of
+ * those Longs in list order. Kind 1 calls delete on updateDao and any other kind calls delete on
+ * faqHolder, once per note for a list; both delete branches return P5.j_2.a.
  */
 package app.binding.addpage;
 
 import app.model.Note;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class NoteTransaction implements Callable {
     public final int kind;
+    /** The single note to write; null when this transaction was built from a list. */
     public final Note note;
     /**
      * Supplies the database and all three write targets; each branch reads only the target it
      * needs.
      */
     public final MatrixPointPair dao;
+    /**
+     * The notes written together in one transaction, in order; null when this transaction was
+     * built for a single note.
+     */
+    public final List<Note> notes;
 
     public NoteTransaction(MatrixPointPair matrixPointPair, Note note, int i) {
         this.kind = i;
         this.dao = matrixPointPair;
         this.note = note;
+        this.notes = null;
+    }
+
+    public NoteTransaction(MatrixPointPair matrixPointPair, List<Note> notes, int i) {
+        this.kind = i;
+        this.dao = matrixPointPair;
+        this.note = null;
+        this.notes = new ArrayList<>(notes);
     }
 
     @Override // java.util.concurrent.Callable
@@ -34,6 +51,16 @@
                 k1.q_2 roomDatabase = (k1.q_2) matrixPointPair.database;
                 roomDatabase.c();
                 try {
+                    if (this.notes != null) {
+                        List<Long> ids = new ArrayList<>(this.notes.size());
+                        for (Note item : this.notes) {
+                            ids.add(((AddClickListener) matrixPointPair.addClickListener).insert(item));
+                        }
+                        roomDatabase.o();
+                        // The Longs are returned only after o(); if any insert throws, o() is not
+                        // reached for the earlier inserts either and no value is returned.
+                        return ids;
+                    }
                     Long lInsert = ((AddClickListener) matrixPointPair.addClickListener).insert(this.note);
                     roomDatabase.o();
                     // The Long is returned only after o(); if insert throws, the exception leaves
@@ -47,7 +74,13 @@
                 k1.q_2 roomDatabase2 = (k1.q_2) matrixPointPair2.database;
                 roomDatabase2.c();
                 try {
-                    ((UpdateDao) matrixPointPair2.updateDao).delete(this.note);
+                    if (this.notes == null) {
+                        ((UpdateDao) matrixPointPair2.updateDao).delete(this.note);
+                    } else {
+                        for (Note item : this.notes) {
+                            ((UpdateDao) matrixPointPair2.updateDao).delete(item);
+                        }
+                    }
                     roomDatabase2.o();
                     return P5.j_2.a;
                 } finally {
@@ -58,7 +91,13 @@
                 k1.q_2 roomDatabase3 = (k1.q_2) matrixPointPair3.database;
                 roomDatabase3.c();
                 try {
-                    ((FaqHolder) matrixPointPair3.faqHolder).delete(this.note);
+                    if (this.notes == null) {
+                        ((FaqHolder) matrixPointPair3.faqHolder).delete(this.note);
+                    } else {
+                        for (Note item : this.notes) {
+                            ((FaqHolder) matrixPointPair3.faqHolder).delete(item);
+                        }
+                    }
                     roomDatabase3.o();
                     return P5.j_2.a;
                 } finally {
